Tapping a lead row, or its delete icon, can report the wrong position. The position is fixed when the row is bound. After a lead is removed or inserted, the rows that shift are not bound again, so they keep reporting their old index. Deleting can then remove a different lead or run past the end of the list. A second quick tap on a row that is already being removed reports it again. Every tap should report the position the row holds at that moment, and taps on a row already on its way out should be ignored.

Today `onBindViewHolder` builds two new anonymous click listeners on every bind. One goes on `holder.itemView` and one on `holder.ivDelete`. Both capture the `final Datum datum` and the `final int pos` of that bind and hand exactly those values to `onItemClickListener`. The comment above them says this keeps a recycled holder honest about which Datum it shows. That is true for recycling, but it does not cover the other way a row's index changes.

RecyclerView does not rebind rows just because their index moved. When the list owner removes one element and calls `notifyItemRemoved`, the rows after it slide up and keep their holders. `onBindViewHolder` is not called for them. Their listeners still hold the `pos` from the last bind, which is now one too high. The same happens in the other direction after `notifyItemInserted`. The adapter keeps `list` by reference and the fragment passes its own `listUsers`, so edits of this kind are exactly what the caller probably does inside `onItemDelete`.

Take a list of four leads A, B, C, D. The user deletes B, and the caller probably removes index 1 and notifies a removal at 1. The list is now A, C, D, but C's holder still reports 2 and D's reports 3. Under the present lines, tapping delete on D delivers (D, 3). A caller that removes by index gets an IndexOutOfBoundsException on a list of size 3. Tapping delete on C delivers (C, 2), and removing index 2 throws away D, which the user never touched. A caller that trusts the Datum but notifies with the position animates the wrong row.

There is a second case with the same root. During the removal animation B's row is still on screen and still clickable. A quick second tap on its delete icon fires `onItemDelete(B, 1)` again. By then index 1 holds C, so an index-based removal deletes C as well.

What I want is for each tap to read the row's position when the tap happens. RecyclerView already tracks that through `getAdapterPosition()`. It accounts for notified inserts and removals even when layout has not run yet. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed, or while a full `notifyDataSetChanged` is pending. With that, D's holder in the example reports 2 and C's reports 1. The second tap on B finds `NO_POSITION` and can simply be ignored.

Given a current position, I also want the Datum to come from `list.get(position)` at tap time, not from the value captured at bind. The two then always describe the same slot of the list the caller owns. After a correctly notified change, the element at the adapter position is exactly what the row is showing, so nothing visible changes for the user. If the caller has edited the list but not yet notified the adapter, the adapter position can point past the end of `list`. I treat that the same as `NO_POSITION`, because an IndexOutOfBoundsException on a tap helps nobody.

The code suggests two ways to do this. The smaller one keeps the listeners in `onBindViewHolder` and just reads `holder.getAdapterPosition()` inside `onClick`. I prefer to create the listeners once, in the `ViewHolder` constructor. A listener that lives as long as the holder cannot capture per-bind values by accident, which is how this bug crept in. It also stops allocating two listener objects on every scroll-driven bind.

`ViewHolder` is an inner, non-static class, so its listeners can reach `list`, `onItemClickListener` and a private helper of the adapter directly, with no new constructor parameters. `onCreateViewHolder` keeps calling `new ViewHolder(view)` unchanged. Binding then only sets content, which is what the existing holder comment already says a bind should do.

The helper will be a private method that takes the holder and returns its current, in-range position, or `RecyclerView.NO_POSITION`. Both listeners call it, return early on `NO_POSITION`, and otherwise pass `list.get(position)` and `position` to `onItemClick` or `onItemDelete`. The listener is still called without a null check. The field comment on `onItemClickListener` stays true, so it keeps its current requirement.

Several comments become false and need mending. The file header says taps go to the listener "with the Datum and its position". It should now say the position is the one the row holds when tapped, and that taps on a row being removed are dropped. The `OnItemClickListener` javadoc explicitly says "the position captured at bind time" and needs rewording. The comment in `onBindViewHolder` about setting listeners on every bind goes away with the listeners it describes. A short note there will point to where taps are handled now. The `ViewHolder` javadoc should mention that it also attaches the two click listeners once.

Nothing else in binding changes. The name text, Glide load, UTC-to-local time, status and points lines stay exactly as they are. `final Datum datum` is still used by the Html lines below. `pos` is still used for `list.get(pos)`. The interface keeps both method names and their `(Datum, int)` signatures, so the fragment's anonymous listener compiles and behaves the same, apart from receiving correct positions.

The existing test builds the adapter with a null listener, creates a holder with a plain `FrameLayout` parent and binds it directly. The constructor now attaches listeners but never invokes one, so it still passes. One consequence is worth knowing for new tests. A holder bound by hand, outside any RecyclerView, probably reports `NO_POSITION` from `getAdapterPosition()`, so clicking it will now deliver nothing. Click tests have to attach the adapter to a real RecyclerView and let it lay out.

A test should pin down the shifted-row case. Lay out four leads, remove index 1 from the backing list with `notifyItemRemoved(1)`, then perform a click on the delete icon of the row showing D. The recorded call must be (D, 2), not (D, 3). A second case should click the removed row's delete icon again after the removal is notified and assert that no further call arrives. An insert at index 0 followed by a tap on a former index-0 row should report index 1. A plain tap with no structural changes should still report the same Datum and position as before, which guards against regressions in the common path.

@@ -3,9 +3,10 @@
  * list element. onBindViewHolder fills each row's text from getDirecciongps and loads the row
  * picture through Glide with a fallback drawable. It also converts the creation time from UTC to
  * the device time zone, and shows status and points in bold through Html. Taps on a row and on its
- * delete icon go to the OnItemClickListener given at construction, with the Datum and its
- * position. The list is held by reference, not copied, so the caller's later changes to it show up
- * once the adapter is notified.
+ * delete icon go to the OnItemClickListener given at construction, with the Datum and the position
+ * the row holds when the tap happens, so rows shifted by an earlier insert or removal report where
+ * they are now; taps on a row that is already being removed are dropped. The list is held by
+ * reference, not copied, so the caller's later changes to it show up once the adapter is notified.
  */
 package com.bravevik.adapter;
 
@@ -100,22 +101,8 @@
             holder.tvtime.setText("");
         }
 
-        // The listeners are set again on every bind, so a recycled holder reports the Datum it
-        // shows now, not the one it held before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                onItemClickListener.onItemClick(datum, pos);
-            }
-        });
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                onItemClickListener.onItemDelete(datum, pos);
-            }
-        });
+        // Taps are handled by the listeners the ViewHolder attaches once; they look up the row's
+        // position when the tap happens, so nothing captured here can go stale.
         // Only the value inside the b tags is bold; a null status or points value is joined into
         // the string as the text null.
         holder.tvStatus.setText(Html.fromHtml("Estatus: " + "<b>" +datum.getStatus() + "</b>"));
@@ -131,8 +118,23 @@
     }
 
     /**
+     * Returns the position the holder's row has in list right now, or RecyclerView.NO_POSITION
+     * when the row is being removed or the list no longer reaches that far. The position is read
+     * at tap time because rows shifted by notifyItemRemoved or notifyItemInserted are not bound
+     * again, so a position kept from the last bind can point at another lead.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
      * onItemClick fires for a tap anywhere on the row and onItemDelete for the ivDelete icon; both
-     * get the bound Datum and the position captured at bind time.
+     * get the Datum at the row's current adapter position and that position, both read when the tap
+     * happens. Neither fires for a row whose removal has already been notified.
      */
     public interface OnItemClickListener {
 
@@ -142,8 +144,9 @@
     }
 
     /**
-     * Looks up the row's child views once when the holder is created, so each later bind only sets
-     * their content.
+     * Looks up the row's child views and attaches the row and delete click listeners once when the
+     * holder is created, so each later bind only sets their content. The listeners find the lead
+     * through the holder's current position, not through values kept from a bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -161,6 +164,26 @@
             ivOpenLead = itemView.findViewById(R.id.ivOpenLead);
             ivDelete = itemView.findViewById(R.id.ivDelete);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition(ViewHolder.this);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(list.get(position), position);
+                }
+            });
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition(ViewHolder.this);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemDelete(list.get(position), position);
+                }
+            });
         }
     }
 }
